The "HH:mm" bound handling in the time picker dialog exists twice. Parsing a bound string, and checking that the maximum is strictly later than the minimum, are copied almost line for line between the max and min variants. A fix to one copy could easily miss the other. Each bound should be parsed and compared in one place, while the error messages, the check order and the stored-before-validated behaviour stay exactly as they are. The hour step methods also parse a bound they never use. When a malformed bound has been stored, that throwaway parse logs an extra warning on every hour step.

Today the dialog keeps its optional limits as raw strings, maxTime and minTime, and turns them into int pairs on demand through getMaxTime and getMinTime. Both methods do the same work. Each checks for a colon, splits, insists on exactly two parts, parses both with Integer.parseInt, and logs and returns null on a NumberFormatException. The only difference is which field they read and the local variable names. The same duplication shows up in the setters. setMaxTime and setMinTime both require the maximum to be strictly later than the minimum when both exist. That means the maximum hour must not be below the minimum hour, and on an equal hour the maximum minute must be strictly greater. Both express this with the same nested ifs, differing only in the exception texts and in where the null check sits.

I want one parsing routine taking the string to parse, so getMaxTime and getMinTime each become a single delegating line. The names stay because plusHour, plusMinute, minusMinute, fixUpMinute and both setters call them. The routine can be static: it touches no instance state, and the logger accessor it uses is already static. Its behaviour must match the current bodies exactly. A string without a colon gives null. A split that does not give two parts gives null. A non-numeric part logs the exception through getLogger().warn and gives null. The numbers are not range-checked. The doc comment that describes this parsing moves onto the shared routine, and the two accessors keep short comments saying which field they read.

For the ordering rule I prefer a helper that throws, taking the parsed minimum, the parsed maximum and the two messages. A boolean comparison would not be enough. The setters report two different failures, one for an hour conflict and one for a same-hour minute conflict, and their wording differs by direction: "smaller than min" from the max setter, "bigger than max" from the min setter. Passing the texts in keeps every message byte for byte. The helper returns quietly when either side is null, which matches the present code, where the comparison only runs once both parsed values exist.

I also have to keep the order of the checks in each setter. setMaxTime assigns the field first, parses both bounds, and then reports "maxTime must be HH:mm" only when its own value fails to parse. In the present nesting the ordering comparison only runs on the non-null branch, so a null maximum is reported as a format error and never as an ordering error. The new shape keeps this: it throws the format error when the parsed maximum is null, and only then calls the ordering helper. setMinTime already checks its own null first and then the ordering, so it maps onto the same helper directly. I keep the existing sequence of parsing the maximum and then the minimum in both setters. Any warning logged for a malformed stored bound therefore still comes out in the same order.

The stored-before-validated behaviour documented on setMaxTime stays. The assignment still comes first, so a rejected string remains in effect after the exception, exactly as the comment says. I am not changing that here; this is a structural cleanup, not a behaviour change.

Some examples to check the mapping. Suppose minTime is "09:00" and setMaxTime("09:00") is called. Both parse to {9, 0}. The hours are equal and 0 <= 0, so the present code throws "given time smaller than min time". The helper, handed the same minimum, maximum and texts, takes the equal-hour branch with 0 <= 0 and throws the same text. Now suppose maxTime is "10:00" and setMinTime("11:30") is called. The maximum hour 10 is below the minimum hour 11. Both versions throw "given hour bigger than max hour", and neither looks at the minutes.

Malformed input behaves identically too. setMaxTime("9") has no colon, so parsing returns null and the caller gets "maxTime must be HH:mm". setMaxTime("09:00:00") splits into three parts and gets the same result. setMaxTime("ab:cd") reaches Integer.parseInt, logs the NumberFormatException as a warning, returns null, and again yields the format error. In each case the field has already been overwritten, as before.

The second piece of duplication is smaller but related. plusHour calls getMinTime() and throws the result away, and minusHour does the same with getMaxTime(). The values are never used. Neither method compares against the other bound; fixUpMinute, which both call right afterwards, parses both bounds itself. These stray calls only re-parse a string, and when the stored string is malformed they log a warning for nothing. So every hour step, including each tick of a fling, writes that warning once more than needed. Dropping the two calls changes no hour or minute value, because their results were discarded. The only observable difference is one fewer duplicate warning per hour step when a bad bound has been stored. I call that out in the task so it does not surprise anyone watching the log.

I considered caching the parsed pairs in fields when the setters run instead of re-parsing on every use. The field comment explicitly says the strings are parsed again on every use. A stored-but-invalid string currently behaves as unbounded, because the parse returns null. A cache would have to reproduce that exactly, and the work would become a behaviour question rather than a deduplication. Keeping on-demand parsing means that comment stays true as written.

I also thought about folding the zero-padding in performHour and performMinute, or the mirrored loops in fixUpMinute, into shared code. Those are separate concerns with their own edge cases, the fixUpMinute loops especially. Mixing them in would blur a change that is meant to be only about bound handling, so I leave them alone.

A test should pin down the exception texts for all four ordering failures. It should cover the format error for a missing colon, three parts and non-numeric parts in both setters. It should confirm that equal bounds are rejected and that a one-minute gap such as min "09:00", max "09:01" is accepted. It should check that after a rejected setMaxTime call the plus and minus steps still treat the stored value as in effect. Finally, it should step the hour up and down with a malformed minTime or maxTime stored and check that the values move exactly as before.

@@ -202,19 +202,11 @@
         this.maxTime = maxTime;
         int[] realMaxTime = getMaxTime();
         int[] realMinTime = getMinTime();
-        if(realMaxTime != null){
-            if(realMinTime != null){
-                if(realMaxTime[0] < realMinTime[0])
-                    throw new IllegalArgumentException("given hour smaller than min hour");
-                else if(realMaxTime[0] == realMinTime[0]){
-                    if(realMaxTime[1] <= realMinTime[1]){
-                        throw new IllegalArgumentException("given time smaller than min time");
-                    }
-                }
-            }
-        }else{
+        if(realMaxTime == null){
             throw new IllegalArgumentException("maxTime must be HH:mm");
         }
+        checkTimeOrder(realMinTime, realMaxTime
+                , "given hour smaller than min hour", "given time smaller than min time");
     }
     /**
      * Mirror of setMaxTime: the minimum must parse and, if a maximum exists, must be strictly
@@ -227,15 +219,22 @@
         if(realMinTime == null){
             throw new IllegalArgumentException("minTime must be HH:mm");
         }
-        if(realMaxTime != null){
-            if(realMaxTime[0] < realMinTime[0])
-                throw new IllegalArgumentException("given hour bigger than max hour");
-            else if(realMaxTime[0] == realMinTime[0]){
-                if(realMaxTime[1] <= realMinTime[1]){
-                    throw new IllegalArgumentException("given time bigger than max time");
-                }
-            }
-        }
+        checkTimeOrder(realMinTime, realMaxTime
+                , "given hour bigger than max hour", "given time bigger than max time");
+    }
+    /**
+     * Requires the maximum to be strictly later than the minimum: throws with hourMessage when the
+     * maximum hour is below the minimum hour, or with timeMessage when the hours match and the
+     * maximum minute is not greater. Does nothing when either bound is null.
+     */
+    private static void checkTimeOrder(int[] realMinTime, int[] realMaxTime
+            , String hourMessage, String timeMessage){
+        if(realMinTime == null || realMaxTime == null)
+            return;
+        if(realMaxTime[0] < realMinTime[0])
+            throw new IllegalArgumentException(hourMessage);
+        else if(realMaxTime[0] == realMinTime[0] && realMaxTime[1] <= realMinTime[1])
+            throw new IllegalArgumentException(timeMessage);
     }
 
     
@@ -246,7 +245,6 @@
      */
     private void plusHour(){
         int[] realMaxTime = getMaxTime();
-        getMinTime();
         // 当前的实践小于最大时间
         if((realMaxTime == null || hourOfDay < realMaxTime[0]) 
                 && (realMaxTime != null || hourOfDay < 23)){
@@ -265,7 +263,6 @@
         performMinute();
     }
     private void minusHour(){
-        getMaxTime();
         int[] realMinTime = getMinTime();
         // 当前的实践大于最小时间
         if((realMinTime == null || hourOfDay > realMinTime[0])
@@ -377,45 +374,34 @@
     }
     
     /**
-     * Parses maxTime as "H:m": it needs a colon, exactly two parts and two integers, otherwise
+     * Parses maxTime with parseTime.
+     */
+    private int[] getMaxTime(){
+        return parseTime(maxTime);
+    }
+    /**
+     * Parses minTime with parseTime.
+     */
+    private int[] getMinTime(){
+        return parseTime(minTime);
+    }
+    /**
+     * Parses a bound as "H:m": it needs a colon, exactly two parts and two integers, otherwise
      * null (a NumberFormatException is logged). The parsed numbers are not range-checked.
      */
-    private int[] getMaxTime(){
-        if(maxTime != null && maxTime.indexOf(":")!=-1){
-            String[] maxTimes = maxTime.split(":");
-            int[] realMaxTime;
-            if(maxTimes.length == 2){
-                realMaxTime = new int[2];
+    private static int[] parseTime(String time){
+        if(time != null && time.indexOf(":")!=-1){
+            String[] times = time.split(":");
+            int[] realTime;
+            if(times.length == 2){
+                realTime = new int[2];
             }else{
                 return null;
             }
             try {
-                realMaxTime[0] = Integer.parseInt(maxTimes[0]);
-                realMaxTime[1] = Integer.parseInt(maxTimes[1]);
-                return realMaxTime;
-            } catch (NumberFormatException e) {
-                getLogger().warn(e.toString(), e);
-                return null;
-            }
-        }
-        return null;
-    }
-    /**
-     * Same parsing as getMaxTime, applied to minTime.
-     */
-    private int[] getMinTime(){
-        if(minTime != null && minTime.indexOf(":")!=-1){
-            String[] minTimes = minTime.split(":");
-            int[] realMinTime;
-            if(minTimes.length == 2){
-                realMinTime = new int[2];
-            }else{
-                return null;
-            }
-            try {
-                realMinTime[0] = Integer.parseInt(minTimes[0]);
-                realMinTime[1] = Integer.parseInt(minTimes[1]);
-                return realMinTime;
+                realTime[0] = Integer.parseInt(times[0]);
+                realTime[1] = Integer.parseInt(times[1]);
+                return realTime;
             } catch (NumberFormatException e) {
                 getLogger().warn(e.toString(), e);
                 return null;
